When the session has expired while a QR code is being validated, the user is sent to log in again and the scanned code is forgotten, so they must find the code and scan it a second time. Keep the code in that case, so the screen can call resumeQrCodeValidate(context) after login and have it validated without a new scan. The call should report whether there was a code to resume. A kept code may be resumed only once, and starting a new scan discards it. Ordinary scans and other errors must behave as they do today.

The presenter takes a scanned code as a TreeMap, shows loading, and lets the callback report to the view. In the error branch it shows the message, closes loading, and for codes 601 and 40490 calls reLogin on the application object. Those two codes evidently mean that the session is no longer accepted. Nothing in that branch holds on to the map, so by the time the user has logged in the presenter has no idea what was scanned. The scan itself was not at fault, yet the user has to repeat it.

The presenter is the right owner for this. It is the one place that sees both the scanned map and the error code, while the view only gets a toast text and a closed loading indicator. MineFragment2 builds the presenter with itself as view and provider and hands over a map with getActivity(), so it has no sign that a particular failure was about the session. Keeping the map there would mean passing the error code through the view interface, which is a wider change for the same result.

I can't have the presenter retry by itself straight after reLogin. That call takes no callback and gives nothing back here, and it probably just opens a login screen, so an immediate second request would most likely go out with the same dead session. The screen knows when the user is back, so it should trigger the second attempt. That calls for a public resumeQrCodeValidate(context) that returns true when a kept code was sent and false when there was none, which lets the screen open the scanner instead.

The risk I take most seriously is a loop. A screen will naturally call the resume method whenever it returns to the foreground. If the user backs out of login, the resumed request fails with 601 again, reLogin runs again, and an unlimited scheme would trap them there. So a resumed code is not kept a second time. Both public methods go through one private validateScan with a keepOnExpiry argument: true for a fresh scan, false for a resumed one. The loading and callback code then stays in one place.

The kept map has to be a copy taken before the request starts. The request layer receives the caller's own map and may add parameters such as a token or signature to it; I have not checked that, but replaying such values after login would be wrong. Copying also protects against the caller reusing its map for the next scan. The request still receives the caller's own instance, so anything relying on that identity is unaffected. The one cost is that a null map would now fail at the copy, before loading is shown; a scan without parameters makes no sense anyway.

Take a map holding code = "A1" and an answer of 601. Today the message is shown, loading closes, reLogin runs and "A1" is gone. With the new lines the same three things happen, and pendingQrcode holds the copy; resumeQrCodeValidate then sends "A1" and returns true, and a further call returns false. If the answer is 500 instead, the session branch is not entered, nothing is kept, and the resume call returns false.

The field is cleared whenever a validation starts, so scanning "B2" after a refused "A1" can never bring "A1" back. I assign it before reLogin, in case that call brings the screen forward synchronously. If the view is detached when the error arrives, the branch does not run, so there is neither a login nor a kept code. A user who logs in under another account gets the code checked for that account, which the server has to judge as it would a fresh scan.

Tests should pin down that 601 and 40490 each keep the scan, that another code does not, that a resumed scan refused with 601 leaves nothing to resume, and that a new scan discards the old one. One more should alter the caller's map after sending and check that the resumed request carries the original entries. The screen still has to call the new method after login; until it does, what the user sees stays the same.

@@ -2,6 +2,8 @@
  * Validates a scanned QR code for an IPetServiceCodeView. qrCodeValidate shows loading and starts
  * OrderV2Biz.qrCodeValidate with the caller's TreeMap, and the callback reports back to the view.
  * On success the returned data is ignored and the view's no-argument qrCodeValidate is called.
+ * A scan refused because the session has expired is kept, and resumeQrCodeValidate sends it once
+ * more after the user has logged in again.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -18,6 +20,8 @@
 
 public class PetServiceCheckPresenter extends BasePresenter<IPetServiceCodeView,LifecycleProvider> {
     private final String TAG = PetServiceCheckPresenter.class.getSimpleName();
+    // Last scan refused for an expired session, or null. Cleared as soon as any validation starts.
+    private TreeMap<String, Object> pendingQrcode;
 
 
 
@@ -26,7 +30,33 @@
     }
 
 
+    /**
+     * Validates a newly scanned code. Any code still waiting to be resumed is discarded.
+     */
     public void qrCodeValidate(Context context, TreeMap<String, Object> qrcode) {
+        validateScan(context, qrcode, true);
+    }
+
+    /**
+     * Validates the scan that was interrupted by an expired session. Call it once the user is back
+     * from logging in.
+     *
+     * @return true if a kept scan was sent, false if there is none and the user has to scan
+     */
+    public boolean resumeQrCodeValidate(Context context) {
+        if (pendingQrcode == null) {
+            return false;
+        }
+        // Not kept a second time: a user who leaves the login screen would be sent back to it
+        // each time the caller resumes.
+        validateScan(context, pendingQrcode, false);
+        return true;
+    }
+
+    private void validateScan(Context context, TreeMap<String, Object> qrcode, boolean keepOnExpiry) {
+        // Copied before sending, so that later changes to the caller's map are not resumed with it.
+        TreeMap<String, Object> scannedCode = new TreeMap<>(qrcode);
+        pendingQrcode = null;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -51,6 +81,10 @@
                     getView().showToast(message);
                     getView().closeLoading();
                     if (601 == code || 40490 == code) {
+                        // Kept before reLogin, which may leave this screen at once.
+                        if (keepOnExpiry) {
+                            pendingQrcode = scannedCode;
+                        }
                         TaziApplication petBathApplication = (TaziApplication) context.getApplicationContext();
                         petBathApplication.reLogin();
                     }
